The area shade always fades from one edge of the shape's bounding box to the other. When a series has values on both sides of its zero line, one side is tinted strongest at its peak, while the other is most transparent exactly at its own peak, so the zero line has no visual meaning. Let a chart optionally tell the style where its baseline lies, so the tint is strongest at the extremes on either side and transparent at the baseline. Areas wholly on one side should fade toward it. Charts that give no baseline must look exactly as they do now.

The style paints an area with a vertical gradient that has two colours, one at each end of the path's bounds. The only thing that decides the direction is axisReversed: when it is true the start colour sits on the bottom edge and fades upward, otherwise it sits on the top edge and fades downward. Nothing in that decision knows where the series' zero line falls.

That is fine while the area rests on its baseline and extends one way. It breaks down once the area crosses the line. Take bounds from y 100 to y 300 with the baseline at 250, on a normal axis. The header gives the strong end as 40% opacity, so today the tint is 40% at 100, still 10% at the baseline, and 0% at 300. The negative peak, which is the part a reader wants to see, is where the fill vanishes, and the baseline gets an arbitrary leftover tint.

Flipping axisReversed does not help, because it only swaps which of the two peaks loses its colour. No two-stop gradient over the whole box can be strong at both ends. What I need is a third stop at the baseline: start colour at the top, end colour at the baseline, start colour again at the bottom. LinearGradient already has a constructor that takes arrays of colours and positions, so this needs no new dependency. With the same numbers the baseline position is (250 - 100) / 200 = 0.75, which gives 40% at 100, 0% at 250, 20% at 275 and 40% at 300.

I considered painting the path twice, clipped above and below the baseline, each half with its own two-stop gradient. That gives the same picture with more work and risks a visible seam where the antialiased clips meet. One shader on one path is simpler. I also considered scaling the shorter side so that opacity follows distance from the baseline. I prefer full strength at both extremes, because a shallow dip below zero would otherwise be almost invisible, which is the complaint I am trying to answer.

Once a baseline is known, it also settles the one-sided cases. If it is at or above the top of the bounds, the whole area hangs below it, so the strong end belongs at the bottom. If it is at or below the bottom, the strong end belongs at the top. For an all-negative area from 250 to 300 with the baseline at 250 on a normal axis, today's result is 40% on the baseline and 0% at the peak; with the baseline set it becomes 0% on the baseline and 40% at the peak. This rule works in pixel space, so it holds for a reversed axis too, and axisReversed has no say while a baseline is set.

For the way in, I add a setter rather than a longer constructor. A constructor taking both a baseline and axisReversed would demand a flag that is then ignored, and dropping the flag would leave two constructors differing only in whether the last argument is a boolean or a double, which is easy to misuse. The setter takes a double in the same canvas coordinates as the path. The field starts as NaN, meaning no baseline, and passing NaN returns to the axis-driven fade. NaN fails both comparisons in the crossing check, and the direction check then falls back to axisReversed, so existing callers reach the same two branches with the same arguments.

The crossing test is strict on both sides. The division by the height therefore only happens when the baseline lies strictly inside the bounds, which implies a height greater than zero. A flat area still goes through a two-stop branch, as it does today.

One detail to keep in mind is smoothed curves. The computed bounds may include control points that overshoot the drawn outline, so a one-sided curve could count as crossing by a small amount. The extra strong stop then probably falls mostly outside the filled shape, so I see no reason for a tolerance.

Tests should render onto a bitmap and sample alpha, since a gradient cannot easily be inspected. The important cases are a crossing area with strong tint near both edges and almost none at the baseline, an area wholly below its baseline, and the same area with axisReversed true and false giving identical output once a baseline is set. A further case should pin both axis directions without a baseline to the current pixels. The class header also has to describe the new behaviour, because its account of the strong end is no longer complete.

@@ -1,7 +1,9 @@
 /*
  * Top-down shade style for area series: fills the area path with its base color, faded vertically
  * from 40% opacity to transparent across the path's bounding box. Normally the strong end is the
- * top edge; on a reversed axis it is the bottom edge. The start and end colors override
+ * top edge; on a reversed axis it is the bottom edge. When a baseline is set, the fade runs toward
+ * that line instead, and an area crossing it is strong at both edges and transparent at the line,
+ * whatever the axis direction. The start and end colors override
  * IFTopDownShadeChart's, so calls made through that type return these values.
  */
 package com.fr.android.chart.style;
@@ -29,12 +31,27 @@
 
     private IFChartGeneralPath areaPath;
     private boolean axisReversed;
+    /**
+     * Canvas y of the line the area is measured from; NaN means none is set and axisReversed alone
+     * decides the direction of the fade.
+     */
+    private double baselineY = Double.NaN;
 
     public IFAreaTopDownShadeStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed) {
         this.baseColor = baseColor;
         this.avoidOriginDraw = avoidOriginDraw;
         this.areaPath = areaPath;
         this.axisReversed = axisReversed;
+    }
+
+    /**
+     * Makes the shade fade toward the given line instead of from edge to edge.
+     *
+     * @param baselineY y of the baseline, in the same canvas coordinates as the area path; NaN
+     *                  returns to the fade chosen by the axis direction
+     */
+    public void setBaselineY(double baselineY) {
+        this.baselineY = baselineY;
     }
 
 
@@ -49,9 +66,11 @@
 
         // 设置渐变高亮
         LinearGradient linearGradient;
-        // Reversed: the start color sits on the bottom edge and fades upward; otherwise it sits on
-        // the top edge and fades downward.
-        if(axisReversed){
+        // Crossing the baseline: both edges are strong. Strong at bottom: the start color sits on
+        // the bottom edge and fades upward; otherwise it sits on the top edge and fades downward.
+        if(crossesBaseline(bounds)){
+            linearGradient = createBaselineGradient(bounds);
+        } else if(isStrongAtBottom(bounds)){
             linearGradient = new LinearGradient((float) bounds.getX(), (float) (bounds.getY() + bounds.getHeight()),
                     (float) bounds.getX(), (float) bounds.getY(), getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
         } else {
@@ -67,6 +86,28 @@
         g2d.restore();
     }
 
+    // Always false without a baseline, since comparisons with NaN fail.
+    private boolean crossesBaseline(IFChartRect bounds) {
+        return baselineY > bounds.getY() && baselineY < bounds.getY() + bounds.getHeight();
+    }
+
+    // An area hanging below its baseline has its extreme at the bottom edge.
+    private boolean isStrongAtBottom(IFChartRect bounds) {
+        return Double.isNaN(baselineY) ? axisReversed : baselineY <= bounds.getY();
+    }
+
+    // Only for bounds that cross the baseline, so the height is never zero here.
+    private LinearGradient createBaselineGradient(IFChartRect bounds) {
+        float x = (float) bounds.getX();
+        float top = (float) bounds.getY();
+        float bottom = (float) (bounds.getY() + bounds.getHeight());
+        float baselinePosition = (float) ((baselineY - bounds.getY()) / bounds.getHeight());
+
+        int[] colors = {getStartColor(), getEndColor(), getStartColor()};
+        float[] positions = {0f, baselinePosition, 1f};
+        return new LinearGradient(x, top, x, bottom, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected int getStartColor() {
         float[] rgbArray = IFBaseChartUtils.getColor3Float(baseColor);
